When the match card screen misbehaves, nothing in the device log explains why. A reply with any code other than "0" leaves the screen as it was with no trace. A successful reply without a list looks exactly like one with an empty list. A request that is never answered leaves nothing behind either.

Please make this screen's load and card taps traceable in the log: what was requested, what came back and how long it took, and which match was opened. The session token's value must never be logged, and what users see must stay the same.

The screen has one job, to fetch the user's match cards and show them, and the way it reports the outcome folds several different situations into very few visible states. onMatchCardListLoaded acts only when the code equals "0". Any other code falls past the if, and the existing comment says outright that the screen is left unchanged and no message is shown. Someone looking at a device in that state has nothing to work from.

The second ambiguity sits inside the successful branch. The condition there is matchList != null && matchList.size() > 0, so a null list and an empty list both land in the else, which shows the no-data text and hides the list view. For the user that is reasonable. For diagnosis it is not, because an empty list probably means an account without cards, while a missing list under a success code points at the reply itself.

The third gap is the reply that never arrives. loadMatchCards hands the token to the presenter and returns, and everything else depends on onMatchCardListLoaded being called. How the presenter treats a network failure still has to be checked, but if it does not call the view back, this activity has no sign of it. The last moment the activity is sure to have in an ordinary close is its own destruction, so that is where an unanswered request can be noted.

I use the platform's android.util.Log directly, with a TAG constant equal to the class name. That name is 21 characters long, which fits the 23-character limit that older Android versions enforce on tags. A toast or an error text for refused codes is the tempting alternative, but it changes what users see and needs wording and product decisions. The need here is traceability, so the visible behaviour stays alone.

Two small fields carry the state the messages need. requestStartedAt holds the time just before the presenter is called, and awaitingAnswer is true from that point until any answer comes in. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjusted between request and reply would give a wrong or even negative duration. Both are set before requestMatchCards, so an answer delivered synchronously is still timed correctly and does not have its flag overwritten afterwards.

The request message says whether a token is set, and only that. A null token is a likely reason for a refused code, so it is worth having in the log, but the value is a credential and has no place there. The check is against null alone, so a blank token would be reported as set. I accept that, since the message claims nothing about validity. It does mean UserSession.getToken() is called twice in a row. It is probably a plain getter, and that is worth a glance before merging.

Take a reply with code "0" and three cards, requested at 10000 on the boot clock and received at 10240. Under the present lines the no-data text is hidden, the adapter is set and the log stays silent. Under the new lines the screen does the same, and the log says "Showing 3 match cards after 240 ms". If the list is null instead, the no-data text appears as before, and a warning reads "Successful answer carries no match card list after 240 ms". An empty list gives an informational line instead.

Now take a reply with code "5" at the same times. Today the equality test fails, the method ends, and nothing records that a reply was received at all. With the new else branch the screen is still untouched, but the log carries "Match cards refused with code 5 after 240 ms". The code is printed as it arrives, so a null code shows up as the text null rather than causing a failure of its own.

For taps, the useful fact is which match id was sent to the details screen and from which row. The id is read from matchList by position, so a disagreement between the list and what the adapter shows would surface as an unexpected id. I log the id, the position and the list size just before startActivity. With three cards and a tap on the first row, the line gives position 0 of 3. These lines are at debug level, because taps are routine.

In onDestroy I log a warning only when awaitingAnswer is still true, then call super.onDestroy(). A rotation during loading also destroys the activity and so produces this line, which is accurate, since that instance did not get its answer. If the answer arrives later on the old instance, the usual message follows with a longer duration, and the two lines together tell the story. Nothing is cancelled, because cancelling would be a change of behaviour. The elapsed time is needed both here and in the callback, so a small private helper computes it in one place.

The comment above the success test needs a small update, since a refused code now has a trace in the log even though the user still sees no message. The callback keeps its signature. My_Message_Fragment starts the screen with a plain Intent, and the generated view binding holds it as its target, and neither is affected: the bound views keep their names, and the new members are private apart from the lifecycle override.

A test should pin down the level and content of each message for four replies: code "0" with cards, code "0" with a null list, code "0" with an empty list, and another code. In each case the visibility of the two views should match what happens today. It should also destroy the activity once before and once after an answer and expect the warning only in the first case. Finally, it should start the screen with a recognisable token and check that this text appears in none of the messages, as that is the one mistake here that would do real harm.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 
 public class M_M_MatchCardActivity extends AppCompatActivity implements MatchCardListContract.MatchCardListView {
 
+    /**
+     * Log tag of this screen; it stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "M_M_MatchCardActivity";
+
     @BindView(R.id.match_card_lv)
     ListView matchCardLv;
     @BindView(R.id.Match_Card_Toolbar)
@@ -49,6 +56,18 @@
      * until the first response with code "0".
      */
     private List<MatchCardList_Result.ListBean> matchList;
+
+    /**
+     * Time since boot, in milliseconds, at which the cards were requested; it only serves to log
+     * how long the answer took.
+     */
+    private long requestStartedAt;
+
+    /**
+     * True from the request until an answer with any code arrives, so that the log can tell a
+     * screen that was closed without an answer from one that got its answer.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,11 @@
      */
     private void loadMatchCards() {
         MatchCardListPresenter<M_M_MatchCardActivity> presenter = new MatchCardListPresenter<>(this);
+        // Both are set before the call, so that an answer delivered at once is still timed.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        // Only whether there is a token is logged, never the token itself.
+        Log.d(TAG, "Requesting match cards, token set: " + (UserSession.getToken() != null));
         presenter.requestMatchCards(UserSession.getToken());
     }
 
@@ -93,6 +117,8 @@
                 // The match id of the tapped card travels under the key "matchId", which the
                 // details screen reads back in its onCreate.
                 intent.putExtra("matchId", matchList.get(position).getMatchId());
+                Log.d(TAG, "Opening details of match " + matchList.get(position).getMatchId()
+                        + " at position " + position + " of " + matchList.size());
                 startActivity(intent);
             }
         });
@@ -101,9 +127,13 @@
     @Override
     public void onMatchCardListLoaded(MatchCardList_Result result) {
 
+        awaitingAnswer = false;
+        long elapsedMs = elapsedSinceRequest();
+
         // Only code "0" counts as success; any other code leaves the screen unchanged and shows no
-        // message. For example, a list of 3 cards hides the no-data text and shows 3 rows, while a
-        // null or empty list shows the no-data text and hides the list.
+        // message to the user, so it is logged below. For example, a list of 3 cards hides the
+        // no-data text and shows 3 rows, while a null or empty list shows the no-data text and
+        // hides the list.
         if ("0".equals(result.getCode())) {
 
             matchList = result.getList();
@@ -111,11 +141,43 @@
                 matchCardNodataTv.setVisibility(View.GONE);
                 matchCardLv.setVisibility(View.VISIBLE);
                 matchCardLv.setAdapter(new MatchCardListAdapter(this, result.getList()));
+                Log.d(TAG, "Showing " + matchList.size() + " match cards after "
+                        + elapsedMs + " ms");
             } else {
                 matchCardNodataTv.setVisibility(View.VISIBLE);
                 matchCardLv.setVisibility(View.GONE);
+                // Both cases look the same on the screen, so the log keeps them apart.
+                if (matchList == null) {
+                    Log.w(TAG, "Successful answer carries no match card list after "
+                            + elapsedMs + " ms");
+                } else {
+                    Log.i(TAG, "Match card list is empty after " + elapsedMs + " ms");
+                }
             }
+        } else {
+            Log.w(TAG, "Match cards refused with code " + result.getCode() + " after "
+                    + elapsedMs + " ms");
         }
     }
 
+    /**
+     * Logs a request that is still unanswered when the screen goes away, since such a request
+     * has not reached onMatchCardListLoaded and has left no other message there.
+     */
+    @Override
+    protected void onDestroy() {
+        if (awaitingAnswer) {
+            Log.w(TAG, "Screen destroyed without an answer to the match card request after "
+                    + elapsedSinceRequest() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since the cards were requested; meaningful only once loadMatchCards has run.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
 }
